The recording tracker only counts MediaRecorder instances. Speech input that records without a MediaRecorder can only push a one-off "true" or "false" to listeners, which the tracker itself never records. While speech input is active, isRecording() still answers false, and a newly attached menu shows no indicator. If a camera recording starts and stops during that time, listeners are told recording ended even though speech input is still running. Non-recorder recording should count toward the tracked state, and there should be a public way to register other recording sessions. Listeners should then hear only real changes of the overall state.

The tracker today keeps a list of MediaRecorder objects, and an empty list means "not recording". addRecorder and removeRecorder change that list under its lock and then call notifyIfChanged. notifyIfChanged compares isRecording() with the stored recording flag and calls the listeners only when the two differ. That part holds together as long as every recording session is a MediaRecorder.

Speech input does not fit that model. It uses the microphone without a MediaRecorder and reports through notifyListeners. With true, notifyListeners tells every listener "true" whatever the state. With false, it tells them the real recorder state. In both cases it neither reads nor updates the stored recording flag, and the recorder list never changes. So the tracker's own view of the world stays "not recording" the whole time.

The inconsistency shows in a concrete sequence. Speech input starts and calls notifyListeners(true). Listeners get true, the list is empty, recording is still false and isRecording() returns false. Then a camera recording starts and calls addRecorder(r). The list becomes one element and isRecording() is true, which differs from the stored false, so listeners get true a second time and recording becomes true. The camera stops and calls removeRecorder(r). The list is empty, and false differs from true, so listeners get false and the indicator goes away while speech input is still capturing audio. When speech input finally ends, notifyListeners(false) sends false once more. The state was wrong in the middle and the same value was repeated twice.

There is a second symptom. The menu components read RecordingTracker.INSTANCE.isRecording() when they attach and register as listeners. A menu that attaches during speech input reads false, because nothing in the list represents that session. It keeps showing "not recording" until some later change happens to fire.

The root cause is that there are two sources of truth. The list feeds isRecording() and the change detection, while notifyListeners goes around both. The fix I want is one source of truth. Every recording session, whether a MediaRecorder or not, becomes an entry in the tracked collection. isRecording() and the change detection then see them all the same way.

So the list generalises from List<MediaRecorder> to a list of plain Object sources, renamed to sources because it no longer holds only recorders. Two public methods take arbitrary objects: addSource and removeSource. They carry the duplicate check, the tracked-only removal and the call to notifyIfChanged that addRecorder and removeRecorder have now. addRecorder and removeRecorder become one-line delegations. Their signatures stay the same, so the camera preview, record module, record manager and test code that call them compile and behave exactly as before.

For notifyListeners I considered leaving it as it is and only adding the new source API. That would keep the mid-session false in place, because speech input is the only caller and it goes through notifyListeners. Instead, notifyListeners becomes a hold on a private token object, EXTERNAL_HOLD. Passing true adds the token as a source and passing false removes it. Since the token is a single object and duplicate adds are ignored, repeated true calls keep one hold and one false releases it. That matches the "latest call wins" intent of the current method. The token is private, so no other caller can accidentally release it.

The same sequence now runs as follows. notifyListeners(true) makes the list [hold]. The state flips from false to true, so listeners get true once and recording becomes true. addRecorder(r) makes it [hold, r], the state is unchanged and nothing fires. removeRecorder(r) leaves [hold], still true, and nothing fires, so the indicator stays on. notifyListeners(false) empties the list, the state flips to false and listeners get false exactly once. A menu attaching at any point while the hold is on reads true from isRecording().

Callers will notice some differences, and the task asks for them. notifyListeners(true) no longer fires when the tracker is already recording because of a MediaRecorder, since the state does not flip. Listeners already hold true from that flip, so nothing visible is lost. notifyListeners(false) while a recorder is still active no longer re-sends true. notifyListeners(false) with nothing tracked and no hold no longer sends a redundant false. In every case the listeners' last known value already matches the truth. isRecording() now returns true during speech input, which is the point of the change.

For removeSource I make the notify conditional on List.remove returning true. Today removeRecorder calls notifyIfChanged unconditionally after removing. That is harmless, because an untracked remove cannot change emptiness, and the comment already promises that such a remove fires nothing. Checking the return value states that promise directly. addSource keeps the contains check and adds nothing when the object is already tracked. A null passed to addRecorder is still added, exactly as now, because I am not adding guards that change what callers get.

Locking stays as it is. notifyIfChanged runs with the sources lock held and takes the listeners lock inside. The new notifyListeners no longer takes the listeners lock directly. It goes through addSource or removeSource, so the order is always sources first, then listeners. That ordering is what the notifyIfChanged comment describes, and I update that comment to say "sources" rather than "recorders". isRecording() still synchronises on the list, and the reentrant call from inside notifyIfChanged is fine because Java monitors are reentrant. The static EXTERNAL_HOLD is declared after INSTANCE. The private constructor does not touch it, so the initialisation order does not matter.

Several comments become false and need mending. The class comment should say that sources other than recorders are tracked. The field comments should talk about sources and an empty source list. The isRecording javadoc should say it covers recorders, other sources and the external hold. notifyListeners needs new documentation describing hold and release, with its parameter renamed to active, since "ignore the current state" no longer describes what it does. The parameter rename cannot break callers in Java.

A test should pin down the sequence above. It should assert that listeners see true, then false, with no false in between, when a recorder is added and removed inside a hold. It should assert that isRecording() is true during a hold. It should assert that repeated notifyListeners(true) calls followed by one false leave isRecording() false. It should also assert that addSource and removeSource on a plain object behave like the recorder methods: duplicates are ignored, a single remove clears the entry, and removing an untracked object fires nothing. The existing UniMenuDialog test, which adds and removes a recorder, should keep passing unchanged.

@@ -6,20 +6,28 @@
 import java.util.List;
 
 /**
- * The recording tracker.
+ * The recording tracker. Media recorders and any other recording sessions are tracked as sources;
+ * the tracker is recording while at least one source is tracked.
  */
 public class RecordingTracker {
     public static final RecordingTracker INSTANCE = new RecordingTracker();
 
     /**
-     * A recorder counts while it is in this list; an empty list means not recording.
+     * Token held on behalf of callers that report recording through notifyListeners, such as
+     * speech input that never creates a MediaRecorder.
      */
-    private final List<MediaRecorder> recorders = new ArrayList<>(1);
+    private static final Object EXTERNAL_HOLD = new Object();
+
+    /**
+     * A source counts while it is in this list; an empty list means not recording. Sources are
+     * media recorders, other recording sessions, or the external hold token.
+     */
+    private final List<Object> sources = new ArrayList<>(1);
 
     private final List<RecordingListener> listeners = new ArrayList<>(1);
 
     /**
-     * Last state reported to listeners; starts false, matching an empty recorder list.
+     * Last state reported to listeners; starts false, matching an empty source list.
      */
     private boolean recording;
 
@@ -28,8 +36,8 @@
 
     /**
      * Listeners fire only when the state flips between empty and non-empty, and the stored state
-     * updates after they all run. This is called with the recorders lock held, so locks are taken
-     * recorders first, then listeners.
+     * updates after they all run. This is called with the sources lock held, so locks are taken
+     * sources first, then listeners.
      */
     private void notifyIfChanged() {
         boolean isRecording = isRecording();
@@ -56,11 +64,11 @@
     /**
      * Check if currently recording something.
      *
-     * @return true if currently performming a recording operation.
+     * @return true if any recorder, other source or external hold is currently tracked.
      */
     public boolean isRecording() {
-        synchronized (recorders) {
-            return !recorders.isEmpty();
+        synchronized (sources) {
+            return !sources.isEmpty();
         }
     }
 
@@ -70,11 +78,20 @@
      * @param recorder The recorder to stop tracking.
      */
     public void removeRecorder(MediaRecorder recorder) {
-        synchronized (recorders) {
-            // Removing a recorder that is not tracked leaves the state unchanged and fires
-            // nothing.
-            recorders.remove(recorder);
-            notifyIfChanged();
+        removeSource(recorder);
+    }
+
+    /**
+     * Remove a recording source from the tracker.
+     *
+     * @param source The source to stop tracking.
+     */
+    public void removeSource(Object source) {
+        synchronized (sources) {
+            // Removing a source that is not tracked leaves the state unchanged and fires nothing.
+            if (sources.remove(source)) {
+                notifyIfChanged();
+            }
         }
     }
 
@@ -84,11 +101,20 @@
      * @param recorder The recorder to track.
      */
     public void addRecorder(MediaRecorder recorder) {
-        synchronized (recorders) {
-            // Duplicate adds are ignored, so each recorder counts once and a single remove clears
-            // it.
-            if (!recorders.contains(recorder)) {
-                recorders.add(recorder);
+        addSource(recorder);
+    }
+
+    /**
+     * Add a recording source to the tracker. Use this for recording sessions that do not go
+     * through a MediaRecorder.
+     *
+     * @param source The source to track.
+     */
+    public void addSource(Object source) {
+        synchronized (sources) {
+            // Duplicate adds are ignored, so each source counts once and a single remove clears it.
+            if (!sources.contains(source)) {
+                sources.add(source);
                 notifyIfChanged();
             }
         }
@@ -108,17 +134,20 @@
     }
 
     /**
-     * Notify the listeners.
-     * @param ignoreCurrentState Ignore the current state.
+     * Report recording that is not backed by a tracked recorder, such as speech input.
+     *
+     * <p>Passing true holds the recording state on until a later call passes false. The hold
+     * counts like one more source, so isRecording reflects it, and removing the last recorder
+     * while the hold is on reports nothing. Repeated true calls keep a single hold and one false
+     * call releases it. Listeners fire only when the overall state flips.
+     *
+     * @param active true to hold the recording state on, false to release the hold.
      */
-    public void notifyListeners(boolean ignoreCurrentState) {
-        boolean isRecording = isRecording();
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                // With ignoreCurrentState true, listeners are told true whatever the state. This
-                // neither changes nor checks the stored state.
-                listeners.get(i).onRecordingChanged(ignoreCurrentState | isRecording);
-            }
+    public void notifyListeners(boolean active) {
+        if (active) {
+            addSource(EXTERNAL_HOLD);
+        } else {
+            removeSource(EXTERNAL_HOLD);
         }
     }
 
